The movie detail page has no way to pass a movie on to someone else. A user who finds an interesting film can only read the page, and has nothing to send to a friend or another app. A long press on the movie title or the cover should open the system share sheet with a short plain-text summary: title, director, writer, cast, genre, score and introduction. Fields with no value should be left out rather than shown as empty or "null". The placeholder page, shown before a movie loads or when none is found, should offer nothing to share.

Today `initData` is the only place where a loaded movie reaches the screen. It sets the header title and background, and loads the cover into `binding.movieImg` with `cover_img` preferred over `imgUrl`. It writes the director, scriptwriter, protagonist and type into one credits line, and shows the score when the score string is not empty. Last, it puts `getSynopsis()` into `binding.tvIntroduction`, overwriting that with `getContent()` when the synopsis is null or empty. Apart from the image strip's tap handler, which `initImageList` sets, none of the views gets a listener from this method, so once the page is filled the title and cover are read-only. The only user actions the class handles are the back arrow in `onClickCallback` and taps on the analysis images, which open `ImageShowActivity`.

The page already has everything needed for a short shareable summary in `data`. The gap is that nothing turns it into text and nothing hands that text to another app. Android's `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`, is the standard way to do this. `Intent` is already imported and already used in `start`, so no new dependency is needed.

The first decision is the trigger. I have no share icon in the layout to hook into, and adding one would mean touching the layout file, which is outside this class. The two views that clearly stand for "this movie" are `binding.movieTit` and `binding.movieImg`, and a long press on either is a natural gesture that clashes with nothing. Neither view has a click or long-click listener today, so I attach one shared `View.OnLongClickListener` to both. It returns true so the long press is consumed.

Where the listener is attached matters. `getData` fills `data` on the IO thread and calls `initData` on the main thread only when `data` is not null. When there is no id, no query runs and `initData` never runs. When no row matches, RxJava rejects the null item and the error path only prints the stack trace. So I install the listeners at the end of `initData`. On the placeholder page the title and cover then have no long-press behaviour at all, and the share code can assume `data` is set. I still keep a cheap early return on a null `data` inside `shareMovie`, because it costs one line and keeps the method safe if someone later calls it from elsewhere.

The introduction rule is the one piece of logic the page and the share text must agree on. If I copied the "synopsis, else content" fallback into the share builder, the two could drift apart. So I pull it into a small `getIntroduction` method that returns the content when the synopsis is empty and the synopsis otherwise. `initData` then sets `binding.tvIntroduction` from it once.

The visible result is the same as before. Previously a non-empty synopsis was set and kept. An empty or null synopsis was set, then replaced by the content. Now the view receives exactly the string it ended up with before. The comment explaining the fallback moves onto the new method so it stays true.

For the text itself I use a `StringBuilder`. The title, when present, goes on the first line in the usual 《》 book-title marks. Then come labelled lines using the same Chinese labels the page already uses in `binding.movieDy`: 导演, 编剧, 主演 and 类型, followed by 评分 for the raw score string and 简介 for the introduction. Each labelled line goes through a static `appendField` helper that skips the line when `TextUtils.isEmpty(value)`. This matters because the on-page credits line concatenates values directly, so a null scriptwriter shows up as "编剧: null" there. I don't want that leaking into a message sent to someone else.

The score is shared as the raw string, matching what `binding.tvScore` shows, not the truncated star count. The accessors probably all return `String`, since the title goes to `setTitleStr`, the score to `TextUtils.isEmpty` and `Double.valueOf`, and the credits are concatenated into text. That still has to be checked against `MovieEntity` when this compiles. The final `trim()` removes the trailing newline left by the last appended line.

Here is a concrete case. Take a movie with title "A", director "X", a null scriptwriter, protagonist "Y", type "剧情", score "8.6", an empty synopsis and content "C". Today a long press on the title or cover does nothing. The page shows "导演: X\n编剧: null\n主演: Y\n类型: 剧情" in the credits view, "8.6" next to four stars, and "C" as the introduction. With the change the page looks identical. A long press opens the chooser with the subject "A" and the text "《A》\n导演: X\n主演: Y\n类型: 剧情\n评分: 8.6\n简介: C", with no scriptwriter line.

A second case is a movie whose score is empty and whose synopsis is "S". The rating and score views stay untouched as before. The share text ends with "类型: …\n简介: S", with no 评分 line at all.

I considered sharing the cover URL or the analysis text as well. The analysis text is built from many items and can be long, which makes a poor chat message. A bare image link adds little for the recipient. Keeping the payload to the identifying facts and the introduction keeps it short. `EXTRA_SUBJECT` carries the title for targets such as mail that use a subject line, and the chooser gets the title "分享电影" in the same language as the rest of the page's strings.

Nothing about how the activity is launched changes. `start(Context, long)` and the `"id"` extra stay exactly as they are, so every caller and the existing tests that read `getLongExtra("id", -1)` keep working. The class header comment and the comment on `data` both gain a mention of sharing, so they still describe who reads the field. A test should load a movie with a known id, long-press the title, and assert that the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`. It should check that the `EXTRA_TEXT` matches the expected lines, including the omission of empty fields and the content fallback for the introduction. Another test should confirm that with no id, a long press on the title starts nothing.

@@ -3,8 +3,10 @@
  * initView sets a fixed placeholder title and, when an id was given, calls getData. getData loads
  * the row on an IO thread into the data field, then calls initData on the main thread. initData
  * fills the header, cover, credits, score, analysis text and introduction, and calls initImageList
- * to show analysis images in a horizontal strip whose taps open ImageShowActivity. A missing id or
- * an unmatched row leaves the placeholder page as it is.
+ * to show analysis images in a horizontal strip whose taps open ImageShowActivity. Once a movie is
+ * loaded, a long press on its title or cover opens the system share sheet with a plain-text
+ * summary of the movie. A missing id or an unmatched row leaves the placeholder page as it is,
+ * with nothing to share.
  */
 package com.sollano.newmovies120.ui.movie;
 
@@ -56,8 +58,8 @@
 
     private long id;
     /**
-     * getData writes this field on the IO thread, and initData and initImageList read it on the
-     * main thread.
+     * getData writes this field on the IO thread, and initData, initImageList and the share
+     * helpers read it on the main thread.
      */
     private MovieEntity data;
     /**
@@ -198,11 +200,69 @@
         }
         binding.movieTit.setText(data.getTitle());
         binding.textSx.setText(text);
-        binding.tvIntroduction.setText(data.getSynopsis());
-        // The introduction falls back to content when synopsis is null or empty.
-        if(TextUtils.isEmpty(data.getSynopsis())){
-            binding.tvIntroduction.setText(data.getContent());
-        }
+        binding.tvIntroduction.setText(getIntroduction());
+        // Sharing is only wired up here, once a movie is loaded, so the placeholder page offers
+        // nothing to share. A long press on the title or the cover opens the system share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMovie();
+                return true;
+            }
+        };
+        binding.movieTit.setOnLongClickListener(shareListener);
+        binding.movieImg.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * The introduction falls back to content when synopsis is null or empty.
+     */
+    private String getIntroduction() {
+        if (TextUtils.isEmpty(data.getSynopsis())) {
+            return data.getContent();
+        }
+        return data.getSynopsis();
+    }
+
+    private void shareMovie() {
+        if (data == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享电影"));
+    }
+
+    /**
+     * Builds the shared summary: the title in book-title marks, then one labelled line per
+     * non-empty field. For example, title "A", director "X" and score "8.6" with nothing else set
+     * give "《A》\n导演: X\n评分: 8.6".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            builder.append("《").append(data.getTitle()).append("》\n");
+        }
+        appendField(builder, "导演: ", data.getDirector());
+        appendField(builder, "编剧: ", data.getScriptwriter());
+        appendField(builder, "主演: ", data.getProtagonist());
+        appendField(builder, "类型: ", data.getType());
+        // The raw score string is shared, as it is shown next to the stars.
+        appendField(builder, "评分: ", data.getScore());
+        appendField(builder, "简介: ", getIntroduction());
+        return builder.toString().trim();
+    }
+
+    /**
+     * Null or empty values are skipped so the shared text never shows an empty or "null" field.
+     */
+    private static void appendField(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(value).append("\n");
     }
 
     @Override
